A sale unit carries the end of its cooperation only as a raw millisecond number. Any screen that wants to warn about an expired partnership, or show how long one still runs, has to do the arithmetic itself. It must also remember that an unset value reads as 0, which looks like an end long past.

Let callers ask, for a moment they supply, whether cooperation has ended, both on the sale unit and on the visitor record, and how many days remain on the sale unit. A missing end time must never count as expired. Existing accessors and the JSON mapping stay unchanged.

SaleUnitBean stores cooperationEndMillis as a primitive long and offers only the plain getter and setter for it. That is enough to carry the number from the server to a screen, but the number alone answers nothing a person would ask. What somebody looking at a visitor record wants to know is whether the partnership with that sale unit is still running and, if so, for how much longer.

The awkward part is the default. Because the field is a primitive, a record that never received an end time reads as 0. A caller who writes the obvious comparison against the current time gets "ended" for every such record, since 0 is always in the past. With the clock at 1700000000000 and nothing set, the getter returns 0 and the comparison says the cooperation is over. The rule that 0 means "not given" belongs next to the field, not in each screen.

I read the value as epoch milliseconds. The name points that way, and so does the use of a long, but it is an inference: the server could conceivably send a remaining duration under the same name. That has to be checked against a real response before a screen relies on the answers. I write the assumption into the field's comment so it can be found and challenged there.

On the sale unit I want three small questions. hasCooperationEnd says whether there is an end time at all, meaning a value above zero. isCooperationEnded compares a supplied moment with it, and the end time itself already counts as ended. getCooperationDaysLeft gives the remaining time in days. I treat negative values like 0, because an end before 1970 makes no sense for a business arrangement and is more likely a placeholder.

The moment comes in as a parameter instead of being read from System.currentTimeMillis inside the bean. That keeps the bean a holder of data whose answers depend only on what it is given, lets a screen use one and the same instant for several questions, and makes the boundaries testable without touching a clock. There is a second benefit: a getter taking a long is not a JavaBeans property, so code that introspects the bean does not discover a new one. Storing a computed flag or day count in a field would be worse, because it would go stale and would enter the JSON mapping.

Days need a rounding rule. Plain division truncates, so a partnership with five hours left would show 0 days, the same as one that is over. I count a started day as a whole one, which makes 0 mean exactly "ended". Subtracting one millisecond before TimeUnit converts and adding one day afterwards does this without a special case for exact multiples. Take the clock at 1700000000000 and an end at 1700090000000: 90000000 milliseconds remain, a little over one day. Truncation gives 1; the new method gives 2. With exactly 86400000 milliseconds remaining it gives 1, and with a single millisecond remaining it also gives 1. These are blocks of 24 hours, not calendar days, which avoids dragging a time zone into the bean.

For a missing end time the day count needs an answer that cannot be mistaken for a real one. 0 is taken by "ended", so I use a named constant, NO_COOPERATION_END, with the value -1. Throwing would be out of place in a class that otherwise never objects to its contents. A nullable Long would invite an unboxing failure in exactly the case I am trying to make safe. The constant is static, so neither Java serialization nor Gson's default field handling writes it into a record.

Screens hold the visitor record rather than the sale unit, and the saleUnit reference on a record can be null. I therefore add isSaleUnitCooperationEnded to DataBean, which answers false when there is no sale unit and otherwise passes the question on. I leave the day count on the sale unit only, since a screen that displays it needs to look at the sale unit anyway.

The detail screen fills this bean through GsonUtil.toBean, which probably works on fields, and I add no instance field, so the mapping should not move. Java serialization is different. No serialVersionUID is declared, and the derived value takes non-private methods into account, so serialized copies written by an earlier build stop reading back. That is probably harmless if the bean only travels between screens of one running app, but any place that stores it on disk has to be checked. The class comment speaks only of fields there, so I extend it to methods, and I bring the opening comment and the "only long" remark into line as well.

A test should pin the edges: an end of 0 and a negative end give false and -1 for any moment; one millisecond before the end gives false and 1; the end itself gives true and 0; one day plus one millisecond before gives 2. On the record, a null sale unit must answer false without throwing, and a sale unit past its end must answer true.

@@ -4,18 +4,22 @@
  * bean types for the creator, updater, company, sale unit (with its ActBean and TempMapBean), area
  * and distributor. Everything is passive state: values go in through setters and come out through
  * getters, with no required call order and no validation on either side. Only getRemarks,
- * getLookName and getLookPhone change a value on the way out, and every type implements
+ * getLookName and getLookPhone change a value on the way out. The cooperation questions on
+ * DataBean and SaleUnitBean are worked out from the stored end time and the moment the caller
+ * passes in, and they store nothing. Every type implements
  * Serializable, so a whole populated tree can be written and read back through Java serialization.
  */
 package com.cyleto.erp.activity.cfd.visitor;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top of the tree; reaching any record value means going through getData first. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field here or in any nested bean therefore changes that value, and copies
+ * removing or retyping a field, or adding or removing a non-private method, here or in any
+ * nested bean therefore changes that value, and copies
  * serialized before the change fail to read back with an InvalidClassException.
  */
 public class VisitorDetailBean implements Serializable{
@@ -271,6 +275,14 @@
             this.saleUnit = saleUnit;
         }
 
+        /**
+         * Whether the cooperation with this record's sale unit is over at nowMillis. A record
+         * without a sale unit answers false, as does a sale unit without an end time.
+         */
+        public boolean isSaleUnitCooperationEnded(long nowMillis) {
+            return saleUnit != null && saleUnit.isCooperationEnded(nowMillis);
+        }
+
         public AreaBean getArea() {
             return area;
         }
@@ -864,11 +876,16 @@
             private int dunCount;
             private int canCommissionCount;
             /**
-             * The only long in the tree, so it holds values above Integer.MAX_VALUE
+             * The only long stored per record, so it holds values above Integer.MAX_VALUE
              * (2,147,483,647) without overflow. The int counters around it would wrap past that
-             * bound.
+             * bound. Read as epoch milliseconds; zero or less means that no end time was given.
              */
             private long cooperationEndMillis;
+            /**
+             * What getCooperationDaysLeft answers when there is no end time to count towards.
+             * Static, so it is no part of a serialized record.
+             */
+            public static final long NO_COOPERATION_END = -1;
             /**
              * totalPriceTem and houseNumTem are ints. Any whole value passes through unchanged,
              * and anything fractional must be rounded by whoever fills them.
@@ -1008,6 +1025,37 @@
                 this.cooperationEndMillis = cooperationEndMillis;
             }
 
+            /**
+             * False while cooperationEndMillis is zero or negative, which covers a record that
+             * never had it set.
+             */
+            public boolean hasCooperationEnd() {
+                return cooperationEndMillis > 0;
+            }
+
+            /**
+             * The end time itself already counts as ended. Without an end time the answer is
+             * always false.
+             */
+            public boolean isCooperationEnded(long nowMillis) {
+                return hasCooperationEnd() && nowMillis >= cooperationEndMillis;
+            }
+
+            /**
+             * Days from nowMillis to the end time in blocks of 24 hours. A started day counts as
+             * a whole one, so 0 means exactly that the cooperation has ended. Without an end time
+             * the result is NO_COOPERATION_END.
+             */
+            public long getCooperationDaysLeft(long nowMillis) {
+                if (!hasCooperationEnd()) {
+                    return NO_COOPERATION_END;
+                }
+                if (isCooperationEnded(nowMillis)) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(cooperationEndMillis - nowMillis - 1) + 1;
+            }
+
             public int getTotalPriceTem() {
                 return totalPriceTem;
             }
